The main screen loses track of which tab is open. Only a tap is remembered, so after an intent has switched tabs, returning from a child screen with result code 11 jumps to an older tab. The remembered tab also falls back to the first one when the activity is recreated, and a tab index in the intent that first starts the screen is ignored. Please keep the remembered tab in step with taps and intents, preserve it across recreation, and honour the requested tab on a fresh start. An index that is not a valid tab should open the first tab instead of crashing.

The field checkIndex is meant to answer one question: which tab should the user see after coming back from another screen. At present only the indicator click listener writes it. onNewIntent moves the pager through indicatorViewPager and leaves checkIndex alone, while onActivityResult trusts checkIndex completely. Two ways of changing the tab therefore exist, and only one of them is remembered.

A concrete sequence shows the fault. The user taps the tab at index 3, so checkIndex is 3. An intent then arrives whose extra under "0" is "1", and the pager goes to index 1 while checkIndex stays 3. From there the user opens a screen with request code 1, and it finishes with result code 11. onActivityResult calls setCurrentItem with 3, and the user lands on a tab they left some time ago. With the new lines the intent sets checkIndex to 1, so the same result keeps them on index 1.

Recreation is the second gap. checkIndex is a plain field that starts at 0, and onCreate does nothing after init to bring an earlier value back. The pager probably restores its own page from its view state, but that does not reach checkIndex. After the system rebuilds the activity, a user on index 2 can come back from a child screen with code 11 and be sent to index 0.

The third gap is the first start. The extra is read only in onNewIntent, which runs when an existing instance receives another intent. If no instance exists yet, the same intent goes through onCreate, and nothing there looks at the extra. A sender that asks for tab "2" gets it or does not, depending on whether the screen happens to be alive, which the sender cannot be expected to know.

These three share one cause: no single place decides and records the tab. So I want a small showTab method that writes checkIndex and then calls setCurrentItem without animation. onNewIntent, onActivityResult and the start path all go through it. The click listener keeps its own assignment, because it returns false and leaves the page switch to the indicator; calling showTab there would switch the page twice for a single tap.

I considered a page change listener on the pager that records every selection. It would also catch code that uses the public indicatorViewPager field directly. But then checkIndex would always equal the current page, and the restore in onActivityResult could never do anything. Such direct switches may exist elsewhere, and today result code 11 undoes them. I prefer to leave that behaviour alone and record only taps and the switches this class makes on purpose.

For recreation I store checkIndex in onSaveInstanceState and read it back at the end of onCreate. An int under a private key is enough, and the value can only come from a tap or from showTab, so it needs no further checking. If the key is missing from a saved bundle, the default of 0 matches what the field starts with now.

The order of precedence in the start path matters. The activity keeps its starting intent when it is rebuilt, so an extra of "2" is still there after the user has moved on to index 3. If the intent won, every recreation would drag them back to 2. So a non-null saved state decides alone, and the intent is consulted only when there is no saved state. This has to run after init, since both indicatorViewPager and adapter are set up by then.

Reading the extra from the starting intent raises the cost of a bad value. Today an extra of "abc" makes parseInt throw a NumberFormatException inside onNewIntent. If onCreate used the same code, the screen could not open at all with such an intent. I therefore move the parsing into one helper that both paths share and let it answer 0 for text that is not a number.

The same helper has to deal with numbers outside the tabs. The present code hands "-1" or "99" straight to setCurrentItem, and the pager probably pulls them into range. That was tolerable while the value was forgotten at once, but now it would be remembered and saved as well. Checking against adapter.getCount() keeps checkIndex a real tab and keeps the bound correct if tabs are added. Falling back to 0 treats a wrong index like a missing one, which is easier to explain than landing on the last tab.

Existing callers should notice nothing in the ordinary cases. The login screen starts this activity through startActivity without choosing a tab, so a fresh start resolves to 0, the value checkIndex already begins with. The tests call onNewIntent with an intent that has no extra, and that still selects index 0. The name of the extra stays "0" and its value stays a string; I only give the key a constant so that it is documented in one place.

One consequence deserves a second look. An intent without the extra now also resets checkIndex to 0, where before it moved the pager and left the last tapped index in place. I think this is right, because the user really is on the first tab at that point. It still has to be checked that no child screen both relaunches this one with a bare intent and returns code 11, relying on the older tap to come back.

The tests should pin down the sequences and not the helper. One taps a tab, sends an intent with extra "1", delivers request code 1 with result code 11, and expects the pager on index 1. Another starts the activity with extra "2" and expects index 2, which is a valid index since the existing tests already reach the fragment at index 3. A third sends "abc", "-1" and "99" and expects index 0 each time with no exception.

For recreation, a test should start with extra "2", move to index 3, save the state, build a new instance from that bundle with the same intent, and expect index 3. Delivering result code 11 to the new instance afterwards should leave it on 3 as well. That covers both the precedence rule and the restored field. The comments that describe checkIndex as the last tapped tab also need to change, since it now means the last tab chosen by a tap or an intent.

@@ -3,9 +3,12 @@
  * indicator bar. onCreate calls startTestService and then init. init wires the indicator to the
  * pager through MyAdapter and asks the server for version information. The reply (code 10) reaches
  * result, which may show an update popup; once storage permissions are granted, that popup starts
- * a download. The field checkIndex is shared: the indicator click listener writes it, and
- * onActivityResult reads it to restore the tab. onNewIntent can also switch tabs using a string
- * extra. A back-press handler moves the task to the background only on a second press.
+ * a download. The field checkIndex remembers the chosen tab: the indicator click listener writes it
+ * for taps, and showTab writes it for every switch this class makes itself. onActivityResult reads
+ * it to restore the tab, and it is kept in the saved instance state. A string extra can name the
+ * tab to open, both in the intent that first starts the screen (showStartTab, called by onCreate
+ * after init) and in a later one (onNewIntent). A back-press handler moves the task to the
+ * background only on a second press.
  */
 package com.zenlabex.mall.activity;
 
@@ -63,7 +66,17 @@
     private long firstTime = 0;
 
     /**
-     * Set in init. onNewIntent and onActivityResult switch tabs through it.
+     * Name of the intent extra that carries the index of the tab to open, as a string.
+     */
+    private static final String EXTRA_TAB_INDEX = "0";
+
+    /**
+     * Key under which checkIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_INDEX = "checkIndex";
+
+    /**
+     * Set in init. showTab switches tabs through it.
      */
     public IndicatorViewPager indicatorViewPager;
 
@@ -84,6 +97,8 @@
         // startTestService runs before the views are wired by init.
         startTestService();
         init();
+        // Needs the pager and the adapter, so it runs after init.
+        showStartTab(savedInstanceState);
     }
 
     private void init() {
@@ -101,8 +116,8 @@
         tabMainIndicator.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // Records the tapped tab for onActivityResult. Returning false lets the indicator
-                // go on handling the click and switch the page.
+                // Records the tapped tab, as showTab does for the other switches. Returning false
+                // lets the indicator go on handling the click and switch the page.
                 checkIndex = position;
                 return false;
             }
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Index of the last tapped tab, defaulting to tab 0.
+     * Index of the tab last chosen by a tap or by an intent, defaulting to tab 0. It survives a
+     * recreation of the activity through the saved instance state.
      */
     int checkIndex = 0;
     OnTransitionTextListener transtionTextListener = new OnTransitionTextListener() {
@@ -152,27 +168,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the first tab to show on a newly created screen: the remembered one after a
+     * recreation, otherwise the one named by the starting intent.
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The starting intent is still there after a recreation. It must not win over the tab
+            // the user has moved to since.
+            showTab(savedInstanceState.getInt(STATE_CHECK_INDEX, 0));
+        } else {
+            showTab(getTabIndex(getIntent()));
+        }
+    }
+
+    /**
+     * Switches to a tab and remembers it, so that onActivityResult and a recreated screen come
+     * back to the same one.
+     */
+    private void showTab(int position) {
+        checkIndex = position;
+        // Passing false switches the tab without a smooth-scroll animation.
+        indicatorViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the tab index from an intent. Tab 0 is used if the extra is absent or empty, is not a
+     * number, or does not match any tab.
+     */
+    private int getTabIndex(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_TAB_INDEX);
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(extra);
+            if (index >= 0 && index < adapter.getCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is treated like an index that matches no tab.
+        }
+        return 0;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            int currIndex = 0;
-            // The extra under key "0" carries the tab index as a string. If it is absent or empty,
-            // tab 0 is used; a non-numeric value makes parseInt throw.
-            if (!TextUtils.isEmpty(intent.getStringExtra("0"))) {
-                currIndex = Integer.parseInt(intent.getStringExtra("0"));
-            }
-            // Passing false switches the tab without a smooth-scroll animation.
-            indicatorViewPager.setCurrentItem(currIndex, false);
+            showTab(getTabIndex(intent));
         }
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When a screen started with request code 1 returns result code 11, the last tapped tab is
-        // restored.
+        // When a screen started with request code 1 returns result code 11, the last chosen tab is
+        // restored, whether a tap or an intent chose it.
         if (requestCode == 1 && resultCode == 11) {
-            indicatorViewPager.setCurrentItem(checkIndex, false);
-
+            showTab(checkIndex);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
